Wheel labels are drawn at one fixed size, a fraction of the wheel's radius, however many slices there are and however long the text is. With eight or more slices, or labels like "1000 Points", the text runs past the slice edges into the neighbouring slices and sometimes past the rim, and the prize names become unreadable. Each label should stay inside its own slice. Short labels should look exactly as they do today. Longer ones should shrink within reason, multi-word ones should wrap onto two lines, and anything still too long should be cut off with an ellipsis.

Today onDraw sets one text size for every label, `sliceRadius * 0.13f`, before the slice loop. Inside the loop it rotates the canvas onto each slice's centre line and draws the whole of `item.text` centred on x = cx, at the point 75% of the way out. Nothing ever measures the text. A slice is a wedge, so the horizontal room at that point shrinks with the slice's sweep. The text size does not shrink at all, and neither the slice count nor the label length affects how a label is drawn.

Take a 500px square view with no padding. Then outerRadius is 250 × 0.92 = 230, sliceRadius is 230 × 0.93 ≈ 213.9, the text size is about 27.8 and the label's middle sits about 160.4px out. With eight slices the sweep is 45°. Taking a line height of about 32.5px, the glyphs reach inward to about 144px, and there the wedge is only 2 × 144 × tan 22.5° ≈ 119px wide. A bold "1000 Points" at 27.8px measures somewhere around 175px. It spills roughly 28px into each neighbour, and with twelve slices it is far worse.

Two things limit the width of a horizontal line of text sitting on the centre line. The slice's straight edges lie half the sweep either side of vertical, so at distance d from the centre they are d·tan(sweep/2) apart on each side. The wedge narrows toward the middle, so the inner edge of the line, nearest the centre, is what binds. The circle limits the outer edge of the line, where the half chord is √(R² − d²). I take the smaller of the two at the line's inner and outer distances and leave 10% of margin. When half the sweep is 90° or more, which means one or two slices, the straight edges never cut into text above the centre, so only the circle counts.

I have a preference order for the fit. A label that fits at today's size keeps exactly today's size and position. Shrinking is what a reader expects next, but only down to 60% of the default, or the text becomes too small to read. Past that, a label with a space is split at the space nearest its middle onto two lines, stacked one line height apart around the 75% point with the first line outermost. A label that still cannot fit is drawn in one line at the minimum size and cut with an ellipsis. This keeps short prize names untouched and only changes the look of labels that are broken today.

Shrinking is always safe to accept. Text width scales linearly with size. The free width can only grow as the line gets thinner, because the inner edge moves outward where the wedge is wider and the outer edge moves inward where the chord is longer. So the size `base * available / width` is guaranteed to fit without a second measurement. The same holds for the two-line case. The outer line spans from the 75% point to one line height beyond it, and the inner line spans from one line height inside it up to it. As the line height shrinks, the outer line's far edge and the inner line's near edge both move toward the 75% point, so both lines gain room.

For the second example, use the same wheel with twelve slices, a sweep of 30°. One line of "1000 Points" has about 69px of room. Scaling 175px down to that gives a size near 11px, below the minimum of about 16.7, so the label is split into "1000" and "Points". The outer line, spanning 160.4 to 192.9px, gets about 77px. The inner line, spanning 127.9 to 160.4px, gets about 62px. If "Points" measures around 96px at the base size, the scale is 62/96 ≈ 0.64, which gives about 17.9px. That is above the minimum, so both lines are drawn at that size. Under the present code the same label would simply overflow by nearly 50px per side.

I considered `StaticLayout` and `TextUtils.ellipsize`. Both need a `TextPaint`, while `textPaint` is a plain `Paint`. More importantly, `StaticLayout` wraps into a rectangle of one fixed width, and in a wedge each line has a different width available. Paint's own `measureText` and `breakText` are enough for one or two lines. `breakText` with a width limit also gives the cut point for the ellipsis directly, so no new import or dependency is needed.

The fitting runs inside onDraw for each label on every frame, as the icon lookup already does. It costs a few measurements per label. It depends on sliceRadius, the slice count and the text, and all of these may change through setData or a new size. Computing it where it is used keeps it correct without extra invalidation bookkeeping. The result is a small private holder of a size and one or two lines. fitText changes `textPaint`'s size while measuring, so the drawing code sets the returned size before drawing. Once each label sets its own size, the single `setTextSize` call before the loop is gone.

The line placement reuses the present vertical centring. Subtracting half of ascent + descent puts each line's glyphs on its own middle, and each line is offset from the 75% point by (line − (n − 1)/2) × line height. With one line the offset is zero, so the baseline is exactly `cy - sliceRadius * 0.75f - (ascent + descent) / 2` as before. The 0.13 and 0.75 factors become named constants, because the fitting and the drawing must agree on them.

There are some edge cases. A label of two leading spaces and one word splits with an empty first line. That empty line measures 0, and the division gives infinity or NaN, so either the scale ignores that line or the size check fails and the ellipsis fallback takes over. If the free width minus the ellipsis is not positive, nothing is kept and only the ellipsis is drawn. An empty label has width 0, always fits, and draws nothing as before. A null text still skips drawing entirely. Items with an icon keep the icon at 50% of the radius, about 0.41 to 0.59 of it. Two lines at the base size reach inward to about 0.6, so they stay just clear, and any shrunk size clears it further.

Nothing outside drawing changes. The spin, the target-angle maths, indexUnderCursor, the listener's 1-based index and all the setters behave as they do now. `setLuckyWheelTextColor` still controls the colour, and the public method names are untouched, so the activity's setup and the spin tests keep working unchanged.

The class comment at the top says onDraw paints the slices rotated by the angle. I extend it to say that labels are kept inside their slices and how. The old inline comment about centring "the glyphs" on the 75% point becomes a comment about each line's own middle, because it would otherwise describe only the one-line case.

A test should pin down several behaviours. A short label on a four-slice wheel keeps size `sliceRadius * 0.13f` on one line. "1000 Points" on an eight-slice wheel stays one line at a smaller size not below 60% of the default. The same label on a twelve-slice wheel becomes "1000" and "Points". A long label without spaces ends in the ellipsis and measures no wider than the computed room. For every case, the measured width of each line at the returned size must not exceed the available width at that line's position. One and two slices are worth covering, so that the tangent limit is skipped there.

@@ -2,9 +2,10 @@
  * Draws a wheel of coloured slices and spins it so a chosen slice stops under the cursor at the
  * top. setData and the style setters change state and redraw. startLuckyWheelWithTargetIndex
  * computes an end angle, a decelerating animator writes rotationAngle on each frame, and onDraw
- * paints the slices rotated by it. When a spin ends on its own, the slice under the cursor is
- * worked out from the final angle and passed to the listener as a 1-based number; a cancelled spin
- * reports nothing. A second spin can't start while one runs.
+ * paints the slices rotated by it. Each label is kept inside its slice: it shrinks, splits onto two
+ * lines at a space, or is cut with an ellipsis. When a spin ends on its own, the slice under the
+ * cursor is worked out from the final angle and passed to the listener as a 1-based number; a
+ * cancelled spin reports nothing. A second spin can't start while one runs.
  */
 package com.rentetec.cashonhand.utils.spinner;
 
@@ -41,6 +42,24 @@
      */
     private static final long SPIN_DURATION = 6000;
 
+    /**
+     * Default label size as a fraction of the slice radius.
+     */
+    private static final float TEXT_SIZE_FACTOR = 0.13f;
+    /**
+     * Labels never shrink below this fraction of the default size; past it they wrap or are cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Labels are centred this fraction of the slice radius out from the middle.
+     */
+    private static final float TEXT_RADIUS_FACTOR = 0.75f;
+    /**
+     * Share of the free width a label may use, leaving a gap to the slice's edges.
+     */
+    private static final float TEXT_MARGIN = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final List<LuckyItem> items = new ArrayList<>();
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +89,19 @@
          * Receives the landed slice's index plus one.
          */
         void LuckyRoundItemSelected(int index);
+    }
+
+    /**
+     * A label's chosen text size and the one or two lines it is drawn as.
+     */
+    private static final class FittedText {
+        final float size;
+        final String[] lines;
+
+        FittedText(float size, String... lines) {
+            this.size = size;
+            this.lines = lines;
+        }
     }
 
     public LuckyWheelView(Context context) {
@@ -221,6 +253,54 @@
         return result;
     }
 
+    /**
+     * Picks a size and lines for a label so it stays inside a slice of the given sweep. Leaves
+     * textPaint at the size it measured with last, so callers set the returned size before drawing.
+     */
+    private FittedText fitText(String text, float sliceRadius, float sweep) {
+        float base = sliceRadius * TEXT_SIZE_FACTOR;
+        float min = base * MIN_TEXT_SCALE;
+        float centre = sliceRadius * TEXT_RADIUS_FACTOR;
+
+        textPaint.setTextSize(base);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float width = textPaint.measureText(text);
+        float available = availableTextWidth(centre - lineHeight / 2f, centre + lineHeight / 2f, sliceRadius, sweep);
+        if (width <= available) {
+            return new FittedText(base, text);
+        }
+        // Width shrinks in proportion to the size while the free width only grows as the line
+        // gets thinner, so this size is guaranteed to fit.
+        float scaled = base * available / width;
+        if (scaled >= min) {
+            return new FittedText(scaled, text);
+        }
+
+        int split = splitPoint(text);
+        if (split > 0 && split < text.length() - 1) {
+            String first = text.substring(0, split).trim();
+            String second = text.substring(split + 1).trim();
+            // The first line lies between the 75% point and one line height outward, the second
+            // between it and one line height inward, where the slice is narrower.
+            float outerAvailable = availableTextWidth(centre, centre + lineHeight, sliceRadius, sweep);
+            float innerAvailable = availableTextWidth(centre - lineHeight, centre, sliceRadius, sweep);
+            float scale = Math.min(1f, Math.min(outerAvailable / textPaint.measureText(first),
+                    innerAvailable / textPaint.measureText(second)));
+            float size = base * scale;
+            if (size >= min) {
+                return new FittedText(size, first, second);
+            }
+        }
+
+        // Last resort: one line at the smallest size, cut short so the rest plus the ellipsis fit.
+        textPaint.setTextSize(min);
+        float minLineHeight = textPaint.descent() - textPaint.ascent();
+        float room = availableTextWidth(centre - minLineHeight / 2f, centre + minLineHeight / 2f, sliceRadius, sweep)
+                - textPaint.measureText(ELLIPSIS);
+        int kept = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        return new FittedText(min, text.substring(0, kept).trim() + ELLIPSIS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -254,7 +334,7 @@
         if (count > 0) {
             float sweep = 360f / count;
             sliceRect.set(cx - sliceRadius, cy - sliceRadius, cx + sliceRadius, cy + sliceRadius);
-            textPaint.setTextSize(sliceRadius * 0.13f);
+            // Each label gets its own text size below, since labels of different lengths fit differently.
 
             canvas.save();
             // A positive canvas rotation turns clockwise, which matches the slice layout in the
@@ -273,10 +353,19 @@
                 // above the centre at x = cx.
                 canvas.rotate(i * sweep + sweep / 2f, cx, cy);
                 if (item.text != null) {
-                    // ascent is negative, so subtracting half of ascent + descent centres the
-                    // glyphs vertically on the point 75% of the way out.
-                    float textY = cy - sliceRadius * 0.75f - (textPaint.ascent() + textPaint.descent()) / 2f;
-                    canvas.drawText(item.text, cx, textY, textPaint);
+                    FittedText fitted = fitText(item.text, sliceRadius, sweep);
+                    textPaint.setTextSize(fitted.size);
+                    float lineHeight = textPaint.descent() - textPaint.ascent();
+                    // ascent is negative, so subtracting half of ascent + descent centres each
+                    // line's glyphs vertically on its own middle.
+                    float glyphShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
+                    float middle = cy - sliceRadius * TEXT_RADIUS_FACTOR;
+                    for (int line = 0; line < fitted.lines.length; line++) {
+                        // Lines sit one line height apart around the point 75% of the way out,
+                        // the first one outermost.
+                        float offset = (line - (fitted.lines.length - 1) / 2f) * lineHeight;
+                        canvas.drawText(fitted.lines[line], cx, middle + offset + glyphShift, textPaint);
+                    }
                 }
                 if (item.icon != 0) {
                     Drawable icon = getResources().getDrawable(item.icon);
@@ -315,4 +404,32 @@
             cursorImage.draw(canvas);
         }
     }
+
+    /** Index of the space nearest the middle of text, or -1 when it has none. */
+    private static int splitPoint(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width a horizontal line of text may use when it reaches from inner to outer along the
+     * slice's centre line, measured from the wheel's centre. The slice's straight edges bind at
+     * the inner distance and the circle at the outer one.
+     */
+    private static float availableTextWidth(float inner, float outer, float sliceRadius, float sweep) {
+        float halfWidth = (float) Math.sqrt(Math.max(0f, sliceRadius * sliceRadius - outer * outer));
+        float halfSweep = sweep / 2f;
+        if (halfSweep < 90f) {
+            // The straight edges lie halfSweep degrees either side of the centre line; with one
+            // or two slices they never cut into text above the centre.
+            halfWidth = Math.min(halfWidth, Math.max(0f, inner) * (float) Math.tan(Math.toRadians(halfSweep)));
+        }
+        return 2f * halfWidth * TEXT_MARGIN;
+    }
 }
